When a remote call that returns a reply fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled and the caller has no reference to release it. Every failed call should release its reply, with the same exceptions still reaching callers.

Both transactForReply and transactForReplyUnchecked obtain a reply parcel, run remote.transact and readException, and give the reply to the caller only on success. On failure the caller gets an exception and no parcel, so the method itself has to recycle the reply. Today it does that only in a catch for RuntimeException. RemoteException is a checked exception and not a RuntimeException, so it passes that catch; the finally recycles data, and the reply is dropped. It then probably holds its native memory until garbage collection gets to it, and a dead remote that is called repeatedly makes this add up.

Take a transact that throws DeadObjectException, which is a RemoteException. Under the present lines data is recycled, reply is not, and the exception leaves the method. Under the new lines both are recycled and the same DeadObjectException leaves. Take a SecurityException rethrown by readException: both parcels are recycled before and after, so nothing changes there.

I could widen the catch to RemoteException as well, but that keeps a list of failure types that has to be complete, and an Error would still slip through. What matters is whether the reply reaches the caller, so I track that in a local boolean, set once readException has returned, and let the finally recycle the reply whenever it is unset. No RuntimeException is caught and rethrown any more, so types and stack traces stay as they are. In the unchecked method the inner finally runs before the outer catch passes the RemoteException to sneakyThrow, so cleanup is done by then.

The comment on transactForReply promises recycling only for a RuntimeException from readException, so it has to state the wider rule; the unchecked method refers to that contract and needs no new wording. IObjectWrapperProxy extends this class and needs no change, as signatures stay put. A test should use a binder whose transact throws RemoteException and check for both methods that the reply is recycled once and the exception arrives unchanged, and that a successful reply comes back unrecycled.

@@ -65,18 +65,20 @@
     }
     /**
      * The caller owns the returned reply, which has been read past its exception header, and must
-     * recycle it; if readException throws a RuntimeException, the reply is recycled before the
-     * exception is rethrown.
+     * recycle it; if the call fails with any exception, no reply reaches the caller and it is
+     * recycled here before the exception propagates.
      */
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
         return reply;
@@ -88,13 +90,15 @@
     public final Parcel transactForReplyUnchecked(Parcel data, int code) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean succeeded = false;
             try {
                 remote.transact(code, data, reply, 0);
                 reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
+                succeeded = true;
             } finally {
+                if (!succeeded) {
+                    reply.recycle();
+                }
                 data.recycle();
             }
             return reply;
